On the organization screen, failed actions often tell the user nothing useful. When forwarding fails, the toast is always the same generic text, even when the server's reply explains why. When deleting a custom group or a member fails with any status other than 1 or 2, or the reply cannot be read, no message appears at all, so the user cannot tell whether anything happened. Every failed forward or delete should give visible feedback. Where the server supplies a reason, that reason should be shown, and otherwise a generic failure text.

Today `transmit` counts a reply as a success only when it is non-null and its "data" member reads as true. A null reply, or one whose "data" member reads as false, goes to the else branch, which shows "转发失败" and calls `mIView.transmit(0)`. The reply is a Gson `JsonObject`, and the server may well send a "message" member with the reason. That reason is thrown away. `delCustomGrouping` already shows `reply.optString("message")` for status 2, so the server evidently sends human-readable reasons there. Forwarding should make use of them too.

In `delCustomGrouping` the gap is worse. The parsed `JSONObject` is tested only for status 1 and status 2. The existing comment says so: `optInt` gives 0 for a missing or non-numeric "status", and such a reply matches neither branch, so nothing is shown. Any other status, such as 0 or 3, falls through silently as well. The error consumer sends `HttpException` to `OkHttpExceptionUtil.handOkHttpException`, which probably shows its own feedback. Every other throwable, including a `JSONException` from `new JSONObject(s)`, is only logged. In all these cases the user taps delete and sees no response.

I want one rule for both actions: a failure always produces a toast, and it shows the server's "message" when one is present and non-empty. For that I need two small private static helpers that pick the message or fall back, one for Gson's `JsonObject` and one for org.json's `JSONObject`, because each action parses its reply with a different library. I keep them private so that nothing outside the presenter changes. The calls on `mIView` stay exactly as they are. `transmit(0)` and `transmit(1)` are reported in the same cases, and `delSuccess(true)` is still reached only for status 1. I do not start calling `delSuccess(false)`. The activities that build this presenter may not expect that, and the goal here is user feedback, not a new view contract.

Extracting the message takes care. In the Gson helper, `reply.get("message")` may be absent, JSON null, or an object, so I use the text only when it is a JSON primitive whose string form is not empty. In the org.json helper, `optString` on a JSON null value can give the text "null", so I check `isNull("message")` first. That check is true for both a missing key and a null value. An empty string also falls back to the generic text. I leave the status 2 branch as it is. It keeps showing `optString("message")` directly, because changing what it shows is not part of this task.

For delete, a new final else covers every status other than 1 and 2, including the 0 that `optInt` gives for a missing status. It shows the server's reason or "删除失败". In the error consumer, the non-HTTP case gains a toast with "删除失败". The HTTP case keeps going to the shared handler only, so it does not show two toasts. I also correct both comments that say nothing is shown or that other errors are only logged.

There is one edge case I accept. If the server answers status 1 and the local `XSTContactGroup.deleteByGroupId` or `XSTContact.deleteByCustomerId` then throws, RxJava sends that exception to the error consumer. The user now sees "删除失败" although the server deleted the row. Before, they saw nothing. Neither result is perfect, but a visible hint that something went wrong is better than silence. In `transmit`, a reply without "data" already throws from `get("data").getAsBoolean()` into the error consumer, which keeps its generic toast.

Here are some examples. A forward reply of {"data":false,"message":"not allowed"} shows "转发失败" today. With the change it shows "not allowed", and the view still receives `transmit(0)`. A forward reply of {"data":false} still shows "转发失败". A delete reply of {"status":0,"message":"group not found"} shows nothing today and "group not found" afterwards. {"status":3} shows "删除失败". A reply that is not JSON at all shows "删除失败" instead of only a log line.

Tests should pin down the following. The message is shown for a false "data" that carries a message. The generic text is used for a missing, null, empty or non-primitive message. `transmit(0)` and `transmit(1)` are reported exactly as before. For delete, statuses 0 and 3 and a missing status each show a toast. Status 2 behaves as before. Status 1 still removes local rows and calls `delSuccess(true)`. A `JSONException` shows the generic text, and an `HttpException` produces only the shared handler's behaviour.

@@ -35,13 +35,14 @@
 					public void accept(JsonObject jsonObject) throws Exception {
 						// Success needs a non-null reply whose "data" member is true. Any other
 						// reply, and any error in the consumer below, shows a toast and reports 0
-						// to the view.
+						// to the view. A failed reply that carries a "message" shows that text
+						// instead of the generic one.
 						if (jsonObject != null &&
 							jsonObject.get("data").getAsBoolean()) {
 							ToastUtils.showToast("转发成功");
 							mIView.transmit(1);
 						} else {
-                            ToastUtils.showToast("转发失败");
+                            ToastUtils.showToast(replyMessage(jsonObject, "转发失败"));
 							mIView.transmit(0);
 						}
 					}
@@ -66,7 +67,7 @@
                     public void accept(String s) throws Exception {
                         // The reply arrives as a raw string and is parsed with org.json. optInt
                         // returns 0 when "status" is missing or not numeric, so such a reply
-                        // matches neither branch and nothing is shown.
+                        // falls to the last branch, like any status other than 1 or 2.
                         JSONObject reply=new JSONObject(s);
                         if(reply.optInt("status")==1){
                             // type "0" removes a whole group, otherwise one membership (groupId then
@@ -85,6 +86,10 @@
                             ToastUtils.showToast("删除成功");
                         }else if (reply.optInt("status")==2){
                             ToastUtils.showToast(reply.optString("message"));
+                        }else {
+                            // Any other status is a failure too; show the server's reason when
+                            // it gives one, so the user is not left without feedback.
+                            ToastUtils.showToast(replyMessage(reply,"删除失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,10 +97,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("8888888","CusGroupId="+throwable.toString());
                         // Only HTTP failures go to the shared handler. Other errors, such as a
-                        // JSONException from parsing the reply above, are only logged and the view
-                        // gets no call.
+                        // JSONException from parsing the reply above, show a generic failure
+                        // toast; the view still gets no call.
                         if(throwable instanceof HttpException){
                             OkHttpExceptionUtil.handOkHttpException((HttpException) throwable);
+                        }else {
+                            ToastUtils.showToast("删除失败");
                         }
                     }
                 }));
@@ -105,4 +112,24 @@
     public OrgeniztionContract.IOrgenizitionModel getModel() {
         return OrgenizitionModel.newInstance();
     }
+
+    // Returns the reply's non-empty "message" text, or the fallback when there is none.
+    private static String replyMessage(JsonObject reply, String fallback) {
+        if (reply != null && reply.has("message") && reply.get("message").isJsonPrimitive()) {
+            String text = reply.get("message").getAsString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    // Same as above for replies parsed with org.json; a missing or null "message" falls back.
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String text = reply.optString("message");
+        return text.isEmpty() ? fallback : text;
+    }
 }
